When an updated incident list arrives and an incident already on screen has changed, for example because its status moved on, the whole row is bound again. That starts a new icon load, although the icon URL is usually the same, and the row can flicker for a one-word change.

We want a changed incident to update in place: only the parts of the row whose values differ should be refreshed, without replacing the row visually. Rows that appear for the first time or are recycled must still be filled completely, and taps must keep reporting the right incident id.

Lists are diffed by incident id and then by equality. As soon as `areContentsTheSame` returns false, DiffUtil reports a change for that row, but nothing says what changed. The row then goes through `onBindViewHolder`, which calls `bind`, and `bind` reapplies the background style, the icon, all three texts and the click listener. The most expensive step is `binding.incidentItemIconImageView.load(item.iconURL)`, and it runs even when the URL is identical.

A second effect comes from RecyclerView itself. With the default item animator, a change that carries no payload is normally shown as a cross-fade between two view holders. A change with a payload lets the animator keep the same holder. Supplying a payload therefore avoids both the redundant icon load and the fade, so I want to describe the difference in the diff callback and act on it when binding.

I considered comparing the new URL with one remembered in the view holder and skipping the load when they match. That would save the load, but the change would still have no payload, so the cross-fade would remain and a second holder might need the icon anyway. It would also add state that has to stay correct through recycling. `getChangePayload` receives both the old and the new item, so it is the natural place to find out which displayed values differ.

The payload will be a small class of its own, `IncidentItemChanges`, holding a set of `IncidentItemField` values for icon, description, category and status. `bindFields` writes only the views named in such a set. `bind` passes it every field, so the mapping from incident to views exists once and a full and a partial bind cannot drift apart. The enum is internal instead of private because `bindFields` is called from the adapter on a public holder class, and Kotlin does not let it expose a private type in its signature.

Take an incident with id 7, category "Lighting" and status "Open" that arrives again with status "In progress" and everything else equal. At present the items are unequal, `bind` runs, the icon is loaded again and all three texts are set. With the new code the payload contains only `STATUS`, so `bindFields` sets `incidentItemStatusTextView` to "In progress" and touches nothing else. If the icon URL changes as well, the set holds `ICON` and `STATUS`, and the icon is loaded once from the new URL.

Payloads need some care on the receiving side. RecyclerView can collect several of them before one bind, so I take the union of their fields and read the values from `getItem(position)`, which is the current item. An empty payload list means a full bind is required, for instance for a recycled row. A payload of any other type could come from a caller using `notifyItemChanged` with its own object. Such a call leads to a full bind today, and it should keep doing so. Both cases go to the superclass method, which ends in the ordinary `onBindViewHolder`.

Two incidents can also be unequal only in something the row does not display. The payload then carries an empty set, and the bind does nothing. Returning null instead would request a complete rebind for a difference nobody can see, so the empty set is the better answer. The click listener does not need refreshing in a partial bind either: it uses only `item.id`, and a change is only reported between items with matching ids.

There are two small consequences. A partial bind does not reapply `groupBackgroundStyle`, which is fine because that style does not depend on the incident. An icon whose load failed earlier is also no longer retried merely because the status text changed; it is retried on the next full bind or when its URL changes. I accept that, since a retry that depends on unrelated edits is accidental. The duplicates list fragment creates the adapter with no arguments, and that keeps working because the constructor and `itemClickHandler` are not affected.

A test should submit a list, submit it again with one status changed, and check that the same view holder shows the new status and that no second icon load starts. Further cases should cover a changed URL, two payloads merged into one bind, and a foreign payload that still fills the whole row. A tap after a partial update should still deliver the incident's id.

@@ -1,7 +1,8 @@
 /*
  * Shows incident summaries in a RecyclerView. Each row gets an icon loaded from a URL, plus
  * description, category and status text, all on the injected group background style. Lists arrive
- * through ListAdapter's submitList and are diffed by incident id and then by equality. A tap
+ * through ListAdapter's submitList and are diffed by incident id and then by equality. A row whose
+ * incident changed is updated in place, touching only the views whose values differ. A tap
  * anywhere on a row passes that incident's id to itemClickHandler.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.list.adapter
@@ -45,25 +46,61 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: IncidentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<IncidentItemChanges>()
+        // No payload, or one that did not come from the diff, asks for a complete bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     inner class IncidentItemViewHolder(private val binding: IncidentReportingIncidentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Binds a [IncidentResponse] to the view.
          */
         fun bind(item: IncidentResponse) {
-            // Each bind reapplies every value and the listener, so a recycled row never shows data
-            // or reports the id of its previous item.
+            // Each full bind reapplies every value and the listener, so a recycled row never shows
+            // data or reports the id of its previous item.
             styles.view.groupBackgroundStyle.applyTo(binding.incidentItemRowParent)
-            binding.incidentItemIconImageView.load(item.iconURL)
-            binding.incidentItemDescriptionTextView.text = item.description
-            binding.incidentItemCategoryTextView.text = item.category
-            binding.incidentItemStatusTextView.text = item.statusText
+            bindFields(item, IncidentItemField.values().toSet())
             //Make whole container clickable
             binding.root.setOnClickListener {
                 itemClickHandler.invoke(item.id)
             }
         }
+
+        /**
+         * Writes only the given [fields] of the item to their views. The click listener stays
+         * valid, because a partial update always concerns the same incident id.
+         */
+        internal fun bindFields(item: IncidentResponse, fields: Set<IncidentItemField>) {
+            if (IncidentItemField.ICON in fields) {
+                binding.incidentItemIconImageView.load(item.iconURL)
+            }
+            if (IncidentItemField.DESCRIPTION in fields) {
+                binding.incidentItemDescriptionTextView.text = item.description
+            }
+            if (IncidentItemField.CATEGORY in fields) {
+                binding.incidentItemCategoryTextView.text = item.category
+            }
+            if (IncidentItemField.STATUS in fields) {
+                binding.incidentItemStatusTextView.text = item.statusText
+            }
+        }
     }
+
+    /**
+     * The parts of a row that show a value of the incident.
+     */
+    internal enum class IncidentItemField { ICON, DESCRIPTION, CATEGORY, STATUS }
+
+    /**
+     * Change payload naming the [fields] that differ between two versions of an incident.
+     */
+    private class IncidentItemChanges(val fields: Set<IncidentItemField>)
 
     private class IncidentItemDiffCallback : DiffUtil.ItemCallback<IncidentResponse>() {
         override fun areItemsTheSame(oldItem: IncidentResponse, newItem: IncidentResponse): Boolean {
@@ -73,8 +110,18 @@
         }
 
         override fun areContentsTheSame(oldItem: IncidentResponse, newItem: IncidentResponse): Boolean {
-            // Any difference in equals makes DiffUtil rebind the row.
+            // Any difference in equals makes DiffUtil ask getChangePayload what to update.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: IncidentResponse, newItem: IncidentResponse): Any {
+            // The set stays empty if only values that the row does not show have changed.
+            val fields = mutableSetOf<IncidentItemField>()
+            if (oldItem.iconURL != newItem.iconURL) fields.add(IncidentItemField.ICON)
+            if (oldItem.description != newItem.description) fields.add(IncidentItemField.DESCRIPTION)
+            if (oldItem.category != newItem.category) fields.add(IncidentItemField.CATEGORY)
+            if (oldItem.statusText != newItem.statusText) fields.add(IncidentItemField.STATUS)
+            return IncidentItemChanges(fields)
         }
     }
 }
